Saving the reader's persisted entries overwrites the only copy on disk in place. If the process dies or the write fails partway, the file is left empty or cut short. The next load then silently starts with no entries, so the reading position, settings and metadata are all lost.

A save that does not finish must leave the previously saved entries recoverable, and loading must pick them up by itself, noting the recovery in the log. The file name, location and JSON content stay as they are, so existing files still load. Extra neighbouring files are fine while a save is under way.

The weak point is in how `save` and `load` fit together. `save` turns `_entries` into one JSON string and opens the destination with `new FileOutputStream(file,false)`, which empties the file as soon as it opens. From then until the bytes are written, the disk holds no complete copy of anything. The new state exists only in memory, and the old state is already gone.

The window is wider than it looks. The stream is wrapped in a `BufferedOutputStream` with an 8192-byte buffer, so a small document sits in memory after `write` and only reaches the file at `flush`, in the `finally` block. An Android process can be killed at any moment, and a full disk makes the write fail with an `IOException`. That exception is printed and the method carries on as if nothing had happened, with a truncated file left behind.

`load` then makes the loss permanent. When the JSON does not parse, or parses to null, it logs a warning and installs an empty `HashMap`. Nothing tells the caller, and the next save writes that empty map, plus whatever has been put in since, over the damaged file. Position, settings and metadata all go through this one persistor and each calls `save` on it, so one interrupted write for a page position takes the others down too.

Take a concrete case. The file holds `{"position":{"page":"12"}}`, the reader moves to page 13, and the process dies just after the file is opened for writing. Today the file has length zero, Gson returns null for the empty string, and `load` ends with an empty map, so page 12 is lost along with page 13. If the text is cut in the middle instead, say at `{"position":{"pa`, Gson throws a `JsonParseException`, `_entries` becomes null, and the result is the same empty map.

The cure is never to write into the file that is being relied on. I write the whole text into a neighbouring temporary file first, and only once that has succeeded does it take the place of the real one. In the same example, the interruption now damages only `.readerpersistence.tmp`. The next `load` reads `.readerpersistence`, still intact, and page 12 comes back. Only the last page turn is lost, which is the least an interrupted save can cost.

The simplest version of this would be a single `renameTo` from the temporary file onto the real one. On Android that normally replaces the target in one step, but `File.renameTo` leaves the behaviour with an existing target up to the platform, and unit tests for this package may well run on a developer's machine. So I move the current file aside to a backup name first, bring the new file in, and then drop the backup. Each rename then normally goes to a free name, and a complete copy exists under one name or the other between the steps.

That ordering defines what `load` has to do. If the main file is readable, it wins: any backup beside it comes from a replacement that stopped just before cleaning up, so it is older and can be deleted. If the main file is absent or unreadable, `load` tries the backup and logs that the entries were restored from it. Only when neither gives anything does it fall back to the empty structure, as a first launch does now.

I deliberately do not keep the backup after a successful save. A permanent previous version sounds safer, but it would change what it means to remove the main file: someone clearing `.readerpersistence` to start afresh would see old entries reappear. With the backup gone after each normal save, a missing file still loads as empty, and a leftover backup really does signal an unfinished replacement.

One case needs care in the replacement itself. Suppose `load` found the main file damaged and restored from the backup. At the next save both files exist, and moving the damaged file over the backup would destroy the only good copy just before it is needed. So when a backup is already there, I delete the main file and leave the backup alone until the new file is in place. `load` has already cleared any backup that was merely out of date, so its presence is a usable signal and I need no extra flag.

The result of the write now has to be known, because it decides whether the replacement may happen. The writing method returns a boolean that is true only when the write, the flush and the close have all gone through. If it is false, `save` logs that the previous entries are kept and deletes the partial temporary file. This also settles a smaller matter: today `flush` and `close` share one `try`, so a failing flush skips the close. Flushing in the main body and closing the underlying stream in `finally` closes it either way.

I also ask the system to push the data to storage before renaming, since a rename can otherwise become durable before the contents do, which after a power cut would give an empty file under the right name. Some file systems may refuse that request, and today's code would save there without complaint. A `SyncFailedException` is therefore printed and the save goes on. Treating it as fatal would turn a protection into a regression.

If the final rename fails, the backup goes back to the main name when that name is free, and the temporary file is removed, so the directory returns to its earlier state. There are two costs to accept. While a save runs, the disk must hold the old and new texts together, which is negligible for a small JSON document. The folder must also allow new files, which is already needed for the first save because it creates the file there.

The stored format does not move. The JSON still comes from the same `toJson` call, the main name is still `.readerpersistence` under `_filePath`, and I keep the plain `getBytes()` because the reader decodes with the platform's charset too; changing one side alone could garble accented text in existing files. `save` still returns nothing and throws nothing new for a failed write, so callers that simply call `persistor.save()` need no adjustment. The warning for unreadable JSON reads the same for the main file, and names the backup when that is the one at fault.

Tests should pin the recoverable states rather than the order of the calls. A truncated main file beside a good backup must load the backup's entries, and a following save must leave a readable main file and no backup. A missing main file beside a good backup must do the same. A good main file beside an older backup must load the main file's values and clear the backup. A leftover partial temporary file must have no effect on loading, and an ordinary save followed by a load must return the same entries with neither neighbour left in the folder.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,19 @@
  * Nous représentons ceci sous la forme d'une Map<String, Map<String,String>> en JAVA.<br />
  * 
  * Persistor dispose d'un singleton afin de garantir la cohérence des données.<br />
+ * 
+ * Une sauvegarde interrompue ne détruit pas la précédente : les données sont écrites dans un fichier temporaire,<br />
+ * puis ce fichier prend la place de l'ancien, gardé en copie de secours le temps du remplacement.<br />
  */
 public class Persistor
 {
 	// Déclaration du singleton ////////////////////////////////////////////////////////////////////////////////////////////
 	private static Persistor _instance = null;
     private static HashMap<Class<?>, StringConverter<?>> _converterMap = new DefaultStringConverters();
+	// Fichier de persistance, fichier en cours d'écriture et copie de secours.
+	private static final String FILE_NAME = ".readerpersistence";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	private String _filePath;
 	private Map<String, Map<String, String>> _entries = new HashMap<String, Map<String, String>>();
 
@@ -67,19 +75,47 @@
 	}
 
 	/**
-	 * Charge les données depuis le fichier.
+	 * Charge les données depuis le fichier, ou depuis la copie de secours s'il est absent ou illisible.
 	 */
 	protected void load()
 	{
-		File file = new File(_filePath + File.separator + ".reader" + "persistence");
-		if (file.exists())
+		File backup = getPersistenceFile(BACKUP_FILE_NAME);
+
+		Map<String, Map<String, String>> entries = readEntries(getPersistenceFile(FILE_NAME));
+		if (entries != null)
+		{
+			// Le fichier est complet : une copie de secours restante est plus ancienne que lui.
+			backup.delete();
+		}
+		else
+		{
+			// Une copie de secours n'est présente que si un remplacement a été interrompu.
+			entries = readEntries(backup);
+			if (entries != null)
+				Log.w("EntriesPersistor", "Entries restored from " + backup.getName() + " file.");
+		}
+
+		// Si rien n'a pu être lu on crée une nouvelle structure.
+		if (entries == null)
+			entries = new HashMap<String, Map<String, String>>();
+		_entries = entries;
+	}
+
+	/**
+	 * Lit les entrées d'un fichier.<br />
+	 * Renvoie null si le fichier est absent ou si son contenu est inexploitable.
+	 */
+	private Map<String, Map<String, String>> readEntries(File source)
+	{
+		Map<String, Map<String, String>> entries = null;
+		if (source.exists())
 		{
 			StringBuilder stringBuilder = new StringBuilder();
 			FileInputStream inputStream = null;
 			try
 			{
 				// Ouvre le fichier.
-				inputStream = new FileInputStream(file);
+				inputStream = new FileInputStream(source);
 				// Décode avec le même jeu de caractères que celui utilisé à l'écriture.
 				InputStreamReader reader = new InputStreamReader(inputStream);
 				int val;
@@ -112,27 +148,22 @@
 			Gson jsonParser = new Gson();
 			try
 			{
-				_entries = jsonParser.fromJson(stringBuilder.toString(), HashMap.class);
+				entries = jsonParser.fromJson(stringBuilder.toString(), HashMap.class);
 			}
 			catch (JsonParseException e)
 			{
-				_entries = null;
-			}
-			// Si la conversion a echoue on crée une nouvelle structure.
-			if (_entries == null)
-			{
-				Log.w("EntriesPersistor", "Problem when load JSON in .readerpersistence file.");
-				_entries = new HashMap<String, Map<String, String>>();
-			}
-		}
-		else
-		{
-			_entries = new HashMap<String, Map<String, String>>();
-		}
-	}
-
-	/**
-	 * Sauve les données dans le fichier.
+				entries = null;
+			}
+			// Un fichier vide ou tronqué ne donne aucune entrée.
+			if (entries == null)
+				Log.w("EntriesPersistor", "Problem when load JSON in " + source.getName() + " file.");
+		}
+		return entries;
+	}
+
+	/**
+	 * Sauve les données dans le fichier.<br />
+	 * Si l'écriture échoue, les données sauvées précédemment sont conservées.
 	 */
 	public void save()
 	{
@@ -144,10 +175,8 @@
 		if (!TextUtils.isEmpty(_filePath))
 		{
 
-            // Fichier de destination.
-			File file = new File(_filePath + File.separator + ".reader" + "persistence");
-
-			BufferedOutputStream bufferOut = null;
+            // Le fichier de destination n'est pas touché pendant l'écriture.
+			File temp = getPersistenceFile(TEMP_FILE_NAME);
 
             // Crée le dossier s'il n'existe pas.
 			File directory = new File(_filePath + File.separator);
@@ -155,41 +184,89 @@
 				directory.delete();
 			directory.mkdirs();
 
-            try
-            {
-                if (!file.exists())
-                    file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file,false);
-
-                final byte[] buffer = new byte[8192];
-				bufferOut = new BufferedOutputStream(fos, buffer.length);
-
-                bufferOut.write(parameterJSON.getBytes());
-            }
-            catch (FileNotFoundException e)
-			{
+			if (writeText(temp, parameterJSON))
+				replacePersistenceFile(temp);
+			else
+			{
+				Log.w("EntriesPersistor", "Problem when write " + temp.getName() + " file, previous entries are kept.");
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Écrit tout le texte dans un fichier.<br />
+	 * Renvoie true seulement si l'écriture et la fermeture du fichier ont réussi.
+	 */
+	private boolean writeText(File target, String text)
+	{
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(target, false);
+			BufferedOutputStream bufferOut = new BufferedOutputStream(fos, 8192);
+			bufferOut.write(text.getBytes());
+			bufferOut.flush();
+			try
+			{
+				// Les données doivent être sur le support avant le remplacement.
+				fos.getFD().sync();
+			}
+			catch (SyncFailedException e)
+			{
+				// Tous les supports ne le permettent pas : la sauvegarde continue.
 				e.printStackTrace();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (bufferOut != null)
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
 				{
-					try
-					{
-						bufferOut.flush();
-						bufferOut.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					fos.close();
 				}
-			}
+				catch (IOException e)
+				{
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Met le fichier entièrement écrit à la place du fichier de persistance.
+	 */
+	private void replacePersistenceFile(File temp)
+	{
+		File file = getPersistenceFile(FILE_NAME);
+		File backup = getPersistenceFile(BACKUP_FILE_NAME);
+
+		if (file.exists())
+		{
+			// Une copie de secours déjà présente a servi au chargement : elle est plus sûre que le fichier.
+			if (backup.exists())
+				file.delete();
+			else
+				file.renameTo(backup);
+		}
+
+		if (temp.renameTo(file))
+			backup.delete();
+		else
+		{
+			Log.w("EntriesPersistor", "Problem when replace " + file.getName() + " file, previous entries are kept.");
+			if (!file.exists())
+				backup.renameTo(file);
+			temp.delete();
 		}
 	}
 
@@ -246,6 +323,14 @@
     	return conv;
     }
 
+    /**
+     * Renvoie le fichier de ce nom dans le dossier de persistance.
+     */
+    private File getPersistenceFile(String name)
+    {
+    	return new File(_filePath + File.separator + name);
+    }
+
     public String getPersistanceFolderPath() {
     	File dir = new File(_filePath + File.separator + ".AFDPPersistance" + File.separator);
        	if (!dir.exists()) {
